The upload speed shown beside the anchor's rank is hard to trust. All views share one measurement, so the first figure in a newly opened room is an average reaching back to the previous one, and a change of the device clock distorts it. Fast uploads also appear as long KB/s numbers.

Each speed view should be measured on its own, unaffected by clock changes. After more than a minute without an update, counting should start afresh, with the text left alone until the next reading. Speeds from 1024 KB/s should read in MB/s with one decimal; slower ones stay as they are.

showHostSpeed takes the app's sent byte count, compares it with the count from the previous call and writes the rate into speedView. The previous count and its time live in two static fields, lastTxBytes and lastTxTime, and their own comment says they are shared by every caller. So "the last call" means the last call from anywhere in the process, and not the last call for the view being filled.

That matters when a room is opened after another one. Suppose the last reading in the first room was ten minutes ago and the app has sent 61,440,000 bytes since. The opening call for the new room finds lastTxBytes set, passes the check and computes 61,440,000 × 1000 / 1024 / 600,000, which is 100. The new view shows "100KB/s" at once, although nothing has been measured for it yet. The comment on the method promises that the first call only starts the count, and that holds only once per process.

Sharing also hurts if two views are ever updated in turn. A second view refreshed a millisecond after the first one is measured over that single millisecond, in which the counter has probably not moved, and it shows "0KB/s" while the stream is running well. I don't know that any screen does this today, but the shared state makes it possible for no benefit.

The simplest fix would be a public reset that the room calls when it opens. I don't like it, because every present and future caller has to remember it, and those that don't keep the wrong figure. Restarting whenever a different view arrives is not good either: two alternating views would then restart each other forever and never show anything. Keeping one sample per view needs no cooperation from callers and handles both situations.

The samples go into a WeakHashMap keyed by the speed view. Views are held by the activity that owns them, and a static map with ordinary references would keep a closed room's whole view tree alive. With weak keys the entry goes once the view is collected, provided the value doesn't point back at the view. HostSpeedSample holds two longs and nothing else, so that is satisfied. The platform's View class doesn't define its own equality, so lookup is by identity, which is what I want.

The map has no locking. The method sets the visibility of one view and the text of another, so it already belongs on the main thread, and the two static fields had no protection either. I see no reason to add any.

Separate samples don't cover one remaining case: the same view coming back after a long pause, for instance when the app has been in the background. Its sample is then old, and the rate would be an average over the whole pause. I therefore give a sample a maximum age, MAX_SPEED_GAP_MS, of one minute. A call that arrives later stores its count and leaves the text alone, and the call after that gives a proper reading.

One minute is deliberately generous. A live speed display is probably refreshed every few seconds, but the refresh interval is set by the callers and still has to be checked. A caller slower than once a minute would never get a figure under this rule, so a tight limit of a few seconds would be a needless risk. An interval of exactly one minute still counts as valid.

After such a pause the old text stays until the next call. Blanking it would make the display flicker, and the present code also leaves the text untouched whenever it has no valid interval, so I keep that behaviour for every case without a reading. The same goes for the very first call on a view: whatever the layout put there remains.

The time source is System.currentTimeMillis, which follows the device clock. The present check skips a step backwards, but a step forwards goes through. If the clock jumps an hour ahead between two calls two seconds apart, 2,048,000 sent bytes are divided by 3,602,000 ms and the view shows "0KB/s" where 1000 would be right. SystemClock.elapsedRealtime doesn't react to clock changes and keeps counting while the device sleeps. uptimeMillis would stop during sleep, so a long pause could look short and slip under the one-minute limit.

The second half of the need is the text. Today the number is always followed by "KB/s", however large it is. Sending 6,291,456 bytes in 2000 ms gives 3072 and the text "3072KB/s"; under the new lines it reads "3.0MB/s". The earlier example of 2,048,000 bytes in 2000 ms gives 1000 and stays "1000KB/s". I switch at 1024 because the calculation already uses 1024 bytes to the kilobyte, so 1023 remains in KB/s and 1024 becomes "1.0MB/s".

One decimal is enough for a small label that changes all the time, and the figure is rounded in the ordinary way, so 2047 becomes "2.0MB/s". I format with Locale.US so that the decimal mark is a dot whatever the device language. There is still no space between number and unit, so the texts below the switch are character for character what they are now. I put this in its own formatSpeed method, because it is a pure text rule like formatTopicName beside it, and can be checked without any view or traffic counter.

The arithmetic itself stays as it is, including the integer truncation and the order of the divisions, and so do the other conditions: no reading without an earlier count, none over a zero or negative interval, none when the counter went back. A device that doesn't report traffic returns a negative count, and since a sample is only usable when its byte count is at least zero, such a device still never shows a figure. The signature of showHostSpeed and the way it sets the layout's visibility are unchanged as well, so callers compile as before. The comments describing one shared sample in static fields become false and are rewritten along with the code.

A test should pin the text at 0, 1023, 1024 and 1536, expecting "0KB/s", "1023KB/s", "1.0MB/s" and "1.5MB/s". For the sample I would check that a first advance returns no speed, that a normal interval gives 1000 for the example above, that an interval of 60,000 ms still counts while 60,001 ms does not, and that the call after a rejected one measures from the rejected count. With two views, the first call on the second must leave its text alone even though the first already shows a figure.

@@ -3,8 +3,8 @@
  * updateScreenSize fills the cached public fields screenWidth and screenHeight, reading
  * AppConfig4.appContext; the other size helpers read the given context on every call. Many methods
  * only forward to another (dp2px, getGenderIcon, formatPrice, getDeviceKey, parseIntentJson,
- * findUnsupportedChar), so a change to the target changes every alias. showHostSpeed keeps its
- * last traffic sample in static fields between calls, and the JSON helpers use Gson.
+ * findUnsupportedChar), so a change to the target changes every alias. showHostSpeed keeps one
+ * traffic sample per speed view in a static weak map between calls, and the JSON helpers use Gson.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Process;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -41,11 +42,13 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * Screen metrics and unit conversion, device and network state, and the number formats of money
- * (amounts come in cents) and topics.
+ * (amounts come in cents), topics and upload speed.
  */
 public class DisplayUtils {
     /**
@@ -61,6 +64,16 @@
      * 50 × 1024 × 1024 = 52 428 800 bytes, the floor that hasEnoughMemory checks.
      */
     private static final long MIN_FREE_BYTES = 50L * 1024 * 1024;
+    /**
+     * From this many KB/s on, formatSpeed writes the speed in MB/s.
+     */
+    private static final long KB_PER_MB = 1024;
+    /**
+     * One minute: the longest time between two calls of showHostSpeed for the same view that still
+     * gives a speed. Over a longer pause the result would be an average of the pause, not the
+     * present speed.
+     */
+    private static final long MAX_SPEED_GAP_MS = 60 * 1000L;
     /**
      * Every printable ASCII character that is neither a letter, a digit nor a space; the quote and
      * the backslash are escaped in the literal, so a space counts as unsupported.
@@ -333,6 +346,19 @@
         }
         // Example: "music" becomes "#music", and "#music" is returned unchanged.
         return name.startsWith("#") ? name : "#" + name;
+    }
+
+    /**
+     * A speed in KB/s as text: whole KB/s below 1024, such as "640KB/s", and MB/s with one decimal
+     * from there on, such as 1536 as "1.5MB/s".
+     */
+    public static String formatSpeed(long kbPerSecond) {
+        if (kbPerSecond < KB_PER_MB) {
+            return kbPerSecond + "KB/s";
+        }
+        // Locale.US keeps a dot as the decimal mark; the value is rounded, so 2047 becomes
+        // "2.0MB/s".
+        return String.format(Locale.US, "%.1fMB/s", kbPerSecond / (double) KB_PER_MB);
     }
 
     /**
@@ -430,31 +456,63 @@
     }
 
     /**
-     * Kept across calls and shared by every caller; -1 means no sample yet.
-     */
-    private static long lastTxBytes = -1;
-    private static long lastTxTime;
-
-    /**
-     * The anchor's upload speed since the last call, in KB/s, shown in speedView; the speed layout
-     * shows beside the anchor's rank unless the room uses the wealth layout. The first call only
-     * starts the count.
+     * The last traffic sample of each speed view, so that one room never measures from the count
+     * of another. The keys are weak: an entry goes away with its view and keeps no closed activity
+     * alive. Used on the main thread only, like the views themselves.
+     */
+    private static final Map<TextView, HostSpeedSample> hostSpeedSamples = new WeakHashMap<>();
+
+    /**
+     * The bytes sent so far and the time they were read, for one speed view. It must not refer to
+     * the view, or the weak key above would never be released.
+     */
+    private static final class HostSpeedSample {
+        /**
+         * -1 means no sample yet.
+         */
+        private long bytes = -1;
+        private long time;
+
+        /**
+         * Stores the new count and returns the speed since the stored one in KB/s, or -1 when the
+         * two give no usable speed.
+         */
+        long advance(long newBytes, long now) {
+            long elapsed = now - time;
+            long speed = -1;
+            // Skips a zero or backward time step and a byte counter that went back, so there is no
+            // division by zero and no negative speed; a sample older than the limit only restarts
+            // the count.
+            if (bytes >= 0 && newBytes >= bytes && elapsed > 0 && elapsed <= MAX_SPEED_GAP_MS) {
+                // Example: 2 048 000 bytes over 2000 ms gives 2 048 000 × 1000 / 1024 / 2000 = 1000
+                // KB/s; integer division truncates.
+                speed = (newBytes - bytes) * 1000 / 1024 / elapsed;
+            }
+            bytes = newBytes;
+            time = now;
+            return speed;
+        }
+    }
+
+    /**
+     * The anchor's upload speed since the last call for the same speedView, shown there in KB/s or
+     * MB/s; the speed layout shows beside the anchor's rank unless the room uses the wealth layout.
+     * The first call for a view, and one after a pause of more than a minute, only starts the count
+     * and leaves the text as it is.
      */
     public static void showHostSpeed(Activity activity, TextView speedView, View speedLayout, boolean wealthLayout) {
         // The layout's visibility is set on every call, the first one included.
         speedLayout.setVisibility(wealthLayout ? View.GONE : View.VISIBLE);
-        // Counts every byte sent under this app's uid, not only the stream.
-        long bytes = TrafficStats.getUidTxBytes(Process.myUid());
-        long now = System.currentTimeMillis();
-        // Skips a zero or backward time step and a byte counter that went back, so there is no
-        // division by zero and no negative speed.
-        if (lastTxBytes >= 0 && now > lastTxTime && bytes >= lastTxBytes) {
-            // Example: 2 048 000 bytes over 2000 ms gives 2 048 000 × 1000 / 1024 / 2000 = 1000
-            // KB/s; integer division truncates.
-            long speed = (bytes - lastTxBytes) * 1000 / 1024 / (now - lastTxTime);
-            speedView.setText(speed + "KB/s");
-        }
-        lastTxBytes = bytes;
-        lastTxTime = now;
+        HostSpeedSample sample = hostSpeedSamples.get(speedView);
+        if (sample == null) {
+            sample = new HostSpeedSample();
+            hostSpeedSamples.put(speedView, sample);
+        }
+        // Counts every byte sent under this app's uid, not only the stream. The time since boot
+        // does not jump when the device clock is set, and it runs on during sleep.
+        long speed = sample.advance(TrafficStats.getUidTxBytes(Process.myUid()), SystemClock.elapsedRealtime());
+        if (speed >= 0) {
+            speedView.setText(formatSpeed(speed));
+        }
     }
 }
